The only open helper here is abstract and handles nothing on upgrade. Every caller must write its own subclass, and an existing database can keep stale tables after a schema version bump. Development and test code needs a ready-made helper that wipes and rebuilds all tables when the version changes. It also needs a one-call way to get a session on such a database. Callers use these as DevOpenHelper and DaoMaster.newDevSession.

Today SchemaOpenHelper overrides only onCreate, which calls createAllTables(db, false) for a brand-new file. Because it is abstract, nothing in the schema class itself can open a database. The upgrade path is left to greenDAO's DatabaseOpenHelper, whose onUpgrade does nothing by default. So a subclass that does not override it takes a file from version 1037 to 1038 with all fifteen tables unchanged. The manager class in the program already writes its own DbOpenHelper and calls dropAllTables and createAllTables itself. Any throwaway database in a test or a debug build would have to repeat that wiring.

I want a concrete subclass of SchemaOpenHelper, named DevOpenHelper, whose onUpgrade drops every table and then calls onCreate. I also want a static newDevSession(Context, String) that opens such a helper with getWritableDb, wraps the result in a DaoMaster and returns newSession(). I am putting the rebuild inside the subclass instead of changing SchemaOpenHelper itself. That keeps the existing contract, which leaves upgrades to a subclass, true for the manager's DbOpenHelper, which must not suddenly lose user data.

The drop uses dropAllTables(db, true). A database where some table never existed therefore does not throw partway through, which the dropAllTables comment warns about for ifExists false. The following onCreate still passes false, which is safe because every table has just been dropped. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure there should leave the old version in place. A test should open a database at a lower version with DevOpenHelper and confirm that rows in, say, the user table are gone while all fifteen tables exist again. A second test should confirm that opening at the same version keeps the data.

For example, with a file at version 1037 and today's abstract helper subclassed without onUpgrade, the version becomes 1038 and old columns remain. With DevOpenHelper, onUpgrade(db, 1037, 1038) logs the move, drops the fifteen tables with IF EXISTS and recreates them empty. The message in the log reads "Upgrading schema from version 1037 to 1038 by dropping all tables".

@@ -89,6 +89,20 @@
         }
     }
 
+    /** WARNING: Drops all tables on upgrade! Use only during development or in tests. */
+    public static class DevOpenHelper extends SchemaOpenHelper {
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
+
     /**
      * Each registration records a DAO class together with its config in daoConfigMap. DaoSession
      * later looks up every one of these fifteen classes, so adding an entity needs a matching line
@@ -128,5 +142,12 @@
         // builds a fresh object.
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /** WARNING: Drops all tables on upgrade! Opens the named database through a DevOpenHelper. */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name, null).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
     
 }
